While someone reads further down the notice list, anything that arrives or disappears above pushes the rows under their eyes. A pushed notice, the backup reminder or a confirmed pending transaction each moves the text by a row, so the reader loses their place. The list should keep the row being read where it is on screen when rows above it change. A reader already at the top should still see new rows appear as they do today. Tapping the header should bring the list back to the top, so new notices are easy to reach.

The screen turns list changes into tasks, and a drain on the main thread works through the queue. The comment on the default branch says that tasks 2, 3 and 5 all end there, and that branch calls `notifyDataSetChanged`. That call says only that everything may have changed. It does not say that a row went in at some index, so the layout manager has nothing from which to work out that the row being read now has a different position.

What the layout manager does after such a call is keep the position number and the pixel position of its first child. That is harmless when rows are appended at the end. It is wrong when rows go in near the start, and the comment on `insertOffset` says that pushed notices go in at that index. The reader's position number stays put while the content behind it moves.

Take a list with two pending rows on top, so `insertOffset` is 2, and a reader whose first visible row is at index 10 with 20 pixels scrolled off. A push goes in at index 2. Today the layout still starts at index 10 with the same 20 pixels cut off, but index 10 now holds the row that was at 9. Everything on screen moves down by one row. With the new code the row object from index 10 is remembered with offset -20, is found again at index 11, and the list is asked to lay out from 11 with -20. The reader sees no movement.

A removal is the mirror image. If a pending transaction above the reader is confirmed, the row at 10 becomes the row at 9. Today the screen moves up by one row; the new code finds the held row at 9 and places it at the same offset.

I consider switching the branches to `notifyItemRangeInserted` and its removal counterpart, because task 4 already uses the first of these. It does not hold up here. A full notification in the same frame throws away the pending item updates, and the task 4 branch itself follows its range call with `notifyDataSetChanged`. A block change would have the same problem, since its removal is followed by the task that lands in the default branch. Remembering the row and searching for it afterwards works whatever the mix of tasks in a drain.

So I hold the row once at the start of `drainTaskQueue`, before the first task is polled, and put it back once in `onComplete`, after the last task is applied. The whole drain runs in one go on the main thread, so no layout or scroll comes between the two. I put the row back before `processing` is cleared and a possible follow-up drain is scheduled, so each drain finishes its own work first.

The row is compared by identity, not with `equals` or an id. Pending rows are probably built in memory without a stored id, so an id would not tell two of them apart. The drain edits `noticeList` in place, so the same object is still there unless it was removed. If the held row is the very one that was removed, the search finds nothing and the list behaves as it does today, which puts the following row in its place.

Two quick drains need care. After a notification the views keep their old positions until the next layout, so reading the first visible position then and indexing the already changed list would pick the wrong row. `hasPendingAdapterUpdates` reports exactly that state. When it is true I leave the fields alone, so a row held by the previous drain stays held and is searched for again in the newer list. In the example, a second push before layout finds the same object at index 12.

That makes the lifetime of the held row matter. If it outlived its layout, a later drain in a pending state, for instance just after a swipe removal, could pull the reader back to an old place. I clear it in `onLayoutCompleted` of the layout manager, the moment at which view positions and list agree again. With nothing held in that rare window, the list just falls back to today's behaviour.

This depends on the field `layoutManager` being the manager that lays out the list, and today it is not. `initData` assigns the field, attaches it, and later attaches a second local `LinearLayoutManager`, as its own comment admits. Asking the field for its first visible row would then always give nothing. Both are plain managers built from the same context, so dropping the second one leaves the layout as it was and makes the field usable.

A reader at the top must not be held. If the first visible position is 0 and its offset is not negative, I hold nothing, and a new row at the top shows up as now. A reader with index 0 partly scrolled off does get held, since they have moved away from the top. The first visible position can also be the load-more row, whose position equals the list size, or no position at all; neither is a notice, so both are skipped. Task 4 deliberately goes to the top, so it drops the held row as well, otherwise `onComplete` would undo its scroll.

The offset has to be in the terms `scrollToPositionWithOffset` expects: the distance from the list's start after padding to the decorated start of the item, with the top margin counted in. Leaving out the margin would make each push nudge the list by that margin. Load more goes through the same path, but its rows go in at the end, so the held row keeps its index and is placed exactly where it already was. The existing test calls `onLoadMore` directly, so I also let the hold step return early when no layout manager exists yet.

Once the place is kept, new notices arrive out of sight above, and the reader needs a short way to them. A click listener on `headerLayout` scrolls smoothly to position 0. The fold button has its own listener, so it still receives its own taps. A visible count of new notices would need a text resource and a view in the layout, so I leave that out.

A test should use a laid-out list taller than its viewport. It should scroll to a middle row, deliver a push and check that the same notice is first visible with the same top. It should repeat this with two pushes before a layout, with a confirmed pending row above, and with the list at the top, where position 0 must stay first. One more case should tap the header from the middle and end at position 0. The existing load-more test should pass untouched.

@@ -76,6 +76,17 @@
     private RecyclerView noticeRecyclerView;
     private CompositeDisposable disposables;
     /**
+     * First visible row at the start of a drain, kept until the next layout pass so that list
+     * edits above it do not move what the user is reading. It is null when the list is at its top
+     * or shows no notice. It is looked up by identity, not by id.
+     */
+    private NoticeModel heldNotice;
+    /**
+     * Distance in pixels from the padded top of the list to the start of heldNotice; negative when
+     * the row is partly scrolled off.
+     */
+    private int heldOffset = 0;
+    /**
      * Index in noticeList where pushed notices (task 3) and task 4 rows are inserted. Pending rows
      * in buildPendingNotices, the backup reminder (task 2) and task 4 rows raise it, and task 6
      * lowers it.
@@ -137,7 +148,15 @@
         blockViewModel = BlockQueryViewModelFactory.getViewModel();
 
         noticeAdapter = new NoticeListAdapter(noticeList);
-        layoutManager = new LinearLayoutManager(mContext);
+        layoutManager = new LinearLayoutManager(mContext) {
+            // After a layout pass the view positions match noticeList again, so the held row has
+            // done its work and must not steer a later drain.
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                heldNotice = null;
+            }
+        };
         noticeRecyclerView.setLayoutManager(layoutManager);
         noticeRecyclerView.setAdapter(noticeAdapter);
         noticeAdapter.setListener(this);
@@ -206,10 +225,6 @@
         });
         swipeAction.attachToRecyclerView(noticeRecyclerView);
 
-        // This replaces the manager set a few lines up, so the list is laid out by this instance.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        noticeRecyclerView.setLayoutManager(linearLayoutManager);
-
         // After 200 ms, marks every stored notice returned by queryNoticeMsg as read and writes
         // them back in one batch.
         disposables.add(Observable.timer(200, TimeUnit.MILLISECONDS).compose(RxUtils.rxSchedulerHelper()).doOnNext(aLong -> {
@@ -238,6 +253,9 @@
         ViewCompat.setTransitionName(noticeRecyclerView, "mainNotice");
 
         findViewById(R.id.btn_fold).setOnClickListener(view -> this.onFoldClick(view));
+        // Rows that arrive while the user reads further down stay out of sight above, so a tap on
+        // the header leads back to them.
+        headerLayout.setOnClickListener(view -> noticeRecyclerView.smoothScrollToPosition(0));
 
         // Type 0 shows the header after 400 ms with a 200 ms fade-in and sets a 150 ms window
         // enter fade. Any other type shows the header at once.
@@ -531,6 +549,9 @@
                         // follows covers the whole list.
                         noticeAdapter.notifyItemRangeInserted(insertOffset, noticeModels.size());
                         noticeAdapter.notifyDataSetChanged();
+                        // This task goes to the top on purpose, so onComplete must not bring the
+                        // old row back.
+                        heldNotice = null;
                         noticeRecyclerView.scrollToPosition(0);
                         break;
                     }
@@ -543,7 +564,8 @@
                         noticeAdapter.notifyDataSetChanged();
                         break;
                     }
-                    // Tasks 2, 3 and 5 all reach here and refresh the whole list.
+                    // Tasks 2, 3 and 5 all reach here and refresh the whole list. The full refresh
+                    // keeps only the position number, so onComplete puts the held row back.
                     default: {
                         noticeAdapter.notifyDataSetChanged();
                         break;
@@ -560,6 +582,9 @@
 
             @Override
             public void onComplete() {
+                // All edits of this drain are in noticeList now, so the final index of the held
+                // row is known.
+                restoreReadingRow();
                 // Tasks added after the drain loop ended, but before completion, start a new drain
                 // here.
                 processing = false;
@@ -572,10 +597,66 @@
     }
 
     /**
+     * Remembers the first visible notice and where it sits on screen. Called before a drain edits
+     * noticeList, while view positions and list indexes still agree.
+     */
+    private void holdReadingRow() {
+        // Without a layout manager no row has been laid out yet.
+        if (layoutManager == null) {
+            return;
+        }
+        // An earlier drain has not been laid out yet, so the view positions are out of date. The
+        // row held by that drain, if any, is still the right one.
+        if (noticeRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        heldNotice = null;
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // The load-more row comes after the last notice and cannot be held.
+        if (firstPosition == RecyclerView.NO_POSITION || firstPosition >= noticeList.size()) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the padded top to the start of the item,
+        // decoration and margin included.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.getPaddingTop();
+        // At the very top nothing is held, so new rows show up at once.
+        if (firstPosition == 0 && offset >= 0) {
+            return;
+        }
+        heldNotice = noticeList.get(firstPosition);
+        heldOffset = offset;
+    }
+
+    /**
+     * Lays the list out again from the held row at its old place on screen. Does nothing when no
+     * row is held or when the held row itself was removed.
+     */
+    private void restoreReadingRow() {
+        if (heldNotice == null) {
+            return;
+        }
+        for (int i = 0; i < noticeList.size(); i++) {
+            if (noticeList.get(i) == heldNotice) {
+                layoutManager.scrollToPositionWithOffset(i, heldOffset);
+                return;
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread, where the adapter also reads noticeList and insertOffset. Every
-     * task is removed from the queue before it is handled.
+     * task is removed from the queue before it is handled. The row being read is held before the
+     * first edit.
      */
     private void drainTaskQueue(ObservableEmitter<NoticeTask> emitter) {
+        holdReadingRow();
         NoticeTask task;
         while ((task = taskQueue.poll()) != null) {
             processing = true;
